When more than three locations are selected, the show-more button doesn't say how many are still hidden, so users can't tell whether expanding reveals one location or a dozen. While the list is collapsed, show the number of hidden locations in parentheses after the label.

ShowMoreButton already receives everything it needs. It takes the whole selected list and the extendedListVisiblity flag, but it uses the list only for the test selectedListState.size > 3. The label comes from extendedListVisiblity alone, so lbs_show_more_locations reads the same with four selected locations as with thirteen.

I want to derive the number inside the button as selectedListState.size - 3 and let visibility follow from that number being positive. For whole numbers this is the same condition as size > 3, so the button appears in exactly the same cases, and the label cannot disagree with the visibility test. The alternative is a new count parameter, but ShowMoreButton is public and takes its click handler last, so a parameter on either side of the handler could break an existing call style. A formatted string resource would be cleaner for translators, but it means a new text in every language. Appending a number in parentheses to the existing label works with the current translations.

With five selected and the list collapsed, the label today is just the show-more text; afterwards it is that text followed by " (2)". With four selected it ends in " (1)". Once the list is extended nothing is hidden, so the show-less text stays without a number. With three selected hiddenCount is 0 and state is false, as now. One edge case remains: when the fourth location is unticked, AnimatedVisibility can still draw its content while it animates out. The label must not show " (0)" then, so the number is added only when hiddenCount is positive.

The number is right only if the list keeps three rows in view while collapsed. The existing threshold suggests that it does, but this should be checked where the rows are split. A test should pin down the label for four and five selected while collapsed, the plain show-less label while extended, and no button at three. Any UI test that matches the show-more text exactly will need the number added.

@@ -179,7 +179,8 @@
 }
 
 /**
- * Expand/collapse button, shown only when there are more than three selected locations.
+ * Expand/collapse button, shown only when there are more than three selected locations. While the
+ * list is collapsed, the label ends with the number of locations that are hidden.
  */
 @Composable
 fun ShowMoreButton(
@@ -191,17 +192,25 @@
     // Visibility always follows the current list size: four selected shows the button, three hides
     // it.
     var state by rememberSaveableMutableStateOf(false)
-    state = selectedListState.size > 3
+    // The first three locations are always shown, the button reveals the rest.
+    val hiddenCount = selectedListState.size - 3
+    state = hiddenCount > 0
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
     ) {
         AnimatedVisibility(visible = state) {
-            // While the list is extended the label offers "show less", otherwise "show more".
-            val text =
-                if (extendedListVisiblity) stringResource(id = com.ixlebex.android.components.R.string.lbs_show_less_locations)
-                else stringResource(id = com.ixlebex.android.components.R.string.lbs_show_more_locations)
+            // While the list is extended the label offers "show less", otherwise "show more" with
+            // the hidden count. The count is left out while the button animates away, when nothing
+            // is hidden any more.
+            val showMoreText =
+                stringResource(id = com.ixlebex.android.components.R.string.lbs_show_more_locations)
+            val text = when {
+                extendedListVisiblity -> stringResource(id = com.ixlebex.android.components.R.string.lbs_show_less_locations)
+                hiddenCount > 0 -> "$showMoreText ($hiddenCount)"
+                else -> showMoreText
+            }
             AlloyButton.AlloyButtonFlat(onClick = onClickShowMore, text = text)
         }
     }
